The 我的 tab test for a logged-in user checks only the name, the hidden log-in link and the header. Nothing confirms that the user block appears or that the menu entries still open their screens after a log in. Cover both, keeping every logged-out check.

The logged-in test rebuilds the main screen from the restart intent, then asserts that tv_login is not shown, that tv_username holds the registered number and that the header starts UserInfoActivity. It never looks at ll_user as a block, and it clicks none of the entries. The table of entries and their target activities is a local array in the logged-out test, so the logged-in state has no way to use it. An entry that broke only for a logged-in user would pass unnoticed.

I want one table for both states rather than a second copy, because two lists would drift apart as entries come and go. The simplest way is to let the table and what follows it become the body of a static helper taking the main screen, called from both tests. The one pair that does not belong there is tv_login with LoginActivity: that link is hidden after a log in, so clicking it there would test something a user cannot do. I keep it as a direct assertion in the logged-out test, ahead of the helper call, so that check and its order survive.

Take rl_myorder. Today its click is expected to start MyOrderActivity only when logged out; with the helper the same expectation also holds after a log in. For ll_user, a layout that left it hidden after a log in passes the present assertions as long as tv_username still holds the right text, since getText ignores visibility; an isShown assertion fails there.

The entries probably do not depend on the login state, but that still has to be confirmed by running the test. In the logged-in test I call the helper last, after the header click has had its intent read, so no earlier intent is left to be mistaken for an entry's. The description at the top of the class also has to mention the wider check.

@@ -4,7 +4,8 @@
  * of the bottom bar to reach the tab. The logged-out test checks that the header click asks the
  * user to log in and that every entry opens its screen. The second test registers a number, logs
  * in with it, and restarts the main screen with the intent the login produces, then checks the
- * shown user name and the header's target.
+ * shown user name, the header's target and that the entries open the same screens as when
+ * logged out.
  */
 package com.talritix.talritix.mvp.ui.fragment;
 
@@ -78,9 +79,15 @@
         TextView snackbar = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("请先登录", snackbar.getText().toString());
 
+        assertEquals(LoginActivity.class.getName(), click(main, R.id.tv_login).getComponent().getClassName());
+        assertEntriesOpen(main);
+    }
+
+    /** Clicks every entry that is offered both logged out and logged in, and checks its screen. */
+    private static void assertEntriesOpen(MainActivity main) {
         // Each pair gives a view id and the activity class its click must start. click removes
         // each intent it reads, so every entry checks only its own intent.
-        Object[][] entries = {{R.id.tv_login, LoginActivity.class}, {R.id.rl_myorder, MyOrderActivity.class},
+        Object[][] entries = {{R.id.rl_myorder, MyOrderActivity.class},
                 {R.id.rl_myaccount, MyAccountActivity.class}, {R.id.rl_collection, MyCollectionActivity.class},
                 {R.id.rl_feedback, OpinionRecordActivity.class}, {R.id.rl_setting, SetActivity.class},
                 {R.id.rl_message, MessageCenterActivity.class}, {R.id.rl_dealer, CommonWebActivity.class}};
@@ -123,7 +130,10 @@
 
         MainActivity main = mine(restart);
         assertFalse(main.findViewById(R.id.tv_login).isShown());
+        assertTrue(main.findViewById(R.id.ll_user).isShown());
         assertEquals("13900000007", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(UserInfoActivity.class.getName(), click(main, R.id.iv_header).getComponent().getClassName());
+        // Logging in must not change where the entries lead.
+        assertEntriesOpen(main);
     }
 }
